The converter tests that expect a refusal dialog read whichever dialog was opened last, without tying it to the convert tap. If the tap opens nothing, the test reads an older dialog, such as the main menu's or a datum list. It then dies with a NullPointerException instead of a clear assertion. A refusal that appears only after background work can be read before it exists. The lone-minus case also says the failure shows a toast "instead of a dialog", but nothing checks that. Each dialog check should read only a dialog opened by the tap it follows, and the toast case should prove no new dialog appeared.

Three tests check a refusal dialog: the zone of 61 in polarUtmSouthToGeographic, and the out-of-bounds easting in polarOtherDatumChecksTheConvertedPoint and cartesianUtmToGridAndItsLimits. Each one clicks convert and then calls dialogMessage(). That helper takes ShadowDialog.getLatestDialog(), casts its android.R.id.message view to TextView and reads the text. Nothing ties that dialog to the click. It is simply the newest dialog of the test, whichever control opened it and whether or not it is still showing.

Several older dialogs can be the newest one at that point. In polarOtherDatumChecksTheConvertedPoint, the last dialog before convert is the datum list that pick tapped. In cartesianUtmToGridAndItsLimits, it is also a datum list, opened from the datum question. In polarUtmSouthToGeographic, it is the main menu's dialog from open. Take the first case with the longitude of 10: if no refusal appeared, dialogMessage would look up android.R.id.message in the list dialog. That list dialog probably has no such view, so getText() throws a NullPointerException. The failure then says nothing about a missing refusal.

Timing is the second weakness. The header of this file says results, enabled states and list dialogs appear only after background work, and many other checks wait with Launch.until. The refusal dialog is read at once. If a converter raises the refusal from a background result, the read runs too early. It gets the previous dialog or nothing.

The third gap is in the cartesian limits test. Its comment says a lone minus sign fails "with a toast instead of a dialog". The test checks the "Unable to convert" toast but never checks the dialog half. A change that showed the easting refusal again, or any other dialog, alongside the toast would still pass.

I will turn dialogMessage into a helper that performs the tap itself. It takes the activity and the control's id. It records ShadowDialog.getLatestDialog() before clicking, clicks, and then waits until the newest dialog is a different object that is showing. Only then does it read the message. If that dialog has no message view, the helper fails with an assertion saying so, instead of a NullPointerException. A helper that just waited for "a showing dialog with a message" would not be enough. The datum question in the cartesian tests is probably an AlertDialog with a message, so it could be read in place of a refusal. Comparing identity with the dialog from before the tap rules out every older dialog, whatever it contains. Putting the click inside the helper is what lets it see the state before the tap, and it removes a click line from each call site.

Each call site now keeps the message in a local and passes it as the assertion's failure text. A mismatch then shows what the dialog actually said. In polarUtmSouthToGeographic the check that the zone was put back to "1" stays, after the dialog has been awaited. The expected texts, "between 1-60" and "Easting value from 0m to 700000m", stay as they are. In polarOtherDatumChecksTheConvertedPoint the check that the easting stays at 530269.902 still follows. For the lone minus, I remember the refusal dialog that the 800000 easting opened before typing "-". After the click and the toast check, I assert that the newest dialog is still that same object.

Take the example of easting 800000 in the cartesian test. If the refusal appears, the present and new checks both pass on its message. If it never appears, the present code reads the datum list dialog and throws a NullPointerException. The new code waits, and Launch.until probably ends with its own timeout failure at the refusal check. For "-", the present code passes as long as the toast text matches. The new code also fails if any dialog was opened after the refusal.

Nothing outside this test class changes, and the helper stays private. Every check the tests make today remains, and the dialog checks become stricter. The other dialog uses, such as pick and the datum question buttons, are outside this problem and stay as they are. A converter whose refusal dialog is raised synchronously still passes at once, because the wait's condition already holds on its first check.

@@ -218,10 +218,11 @@
         near(-33.8688, text(p, R.id.lat), 1e-5);
         near(151.2093, text(p, R.id.lon), 1e-5);
         type(p, R.id.utm_zone, "61");
-        p.findViewById(R.id.convert).performClick();
-        // A zone outside 1–60 is put back to 1 and explained in a dialog.
+        // A zone outside 1–60 is put back to 1 and explained in a dialog that the convert tap
+        // opens.
+        String message = dialogMessage(p, R.id.convert);
         assertEquals("1", text(p, R.id.utm_zone));
-        assertTrue(dialogMessage().contains("between 1-60"));
+        assertTrue(message, message.contains("between 1-60"));
     }
 
     /** A datum from the list: WGS84 inside its bounds converts, a point outside them is refused. */
@@ -240,8 +241,10 @@
         // Longitude 10 falls outside the British grid's easting bounds, so the conversion is
         // refused and the last good easting stays on screen.
         type(p, R.id.lon, "10");
-        p.findViewById(R.id.convert).performClick();
-        assertTrue(dialogMessage().contains("Easting value from 0m to 700000m"));
+        // The datum list is the newest dialog before this tap, so only a dialog the tap opens is
+        // read.
+        String message = dialogMessage(p, R.id.convert);
+        assertTrue(message, message.contains("Easting value from 0m to 700000m"));
         near(530269.902, text(p, R.id.easting), 0.01);
     }
 
@@ -346,13 +349,15 @@
         near(530269.902, text(c, R.id.easting), 0.01);
         c.findViewById(R.id.up).performClick();
         type(c, R.id.easting, "800000");
-        c.findViewById(R.id.convert).performClick();
-        assertTrue(dialogMessage().contains("Easting value from 0m to 700000m"));
+        String message = dialogMessage(c, R.id.convert);
+        assertTrue(message, message.contains("Easting value from 0m to 700000m"));
         // A lone minus sign cannot be parsed, so the conversion fails with a toast instead of a
-        // dialog.
+        // dialog: the refusal above stays the newest dialog.
+        Dialog refusal = ShadowDialog.getLatestDialog();
         type(c, R.id.easting, "-");
         c.findViewById(R.id.convert).performClick();
         assertEquals("Unable to convert", ShadowToast.getTextOfLatestToast());
+        assertTrue("a dialog was opened for the lone minus sign", ShadowDialog.getLatestDialog() == refusal);
     }
 
     // ---- helpers ----
@@ -413,10 +418,20 @@
         return i[0];
     }
 
-    private static String dialogMessage() {
+    /**
+     * Taps the control and returns the message of the dialog that the tap opens. The dialog that
+     * was newest before the tap is remembered, so an older one, such as the main menu's or a datum
+     * list, is never read in its place.
+     */
+    private static String dialogMessage(Activity a, int control) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(control).performClick();
+        // The dialog may be raised after background work, so a new showing dialog is awaited.
+        Launch.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // AlertDialog shows its message in the view with id android.R.id.message.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("the dialog opened by the tap has no message", message != null);
+        return message.getText().toString();
     }
 
     /**
